The time label on each notification row shows only hours and minutes on a fixed 24-hour clock. A notification from last week looks exactly like one from this morning, so the list gives no sense of when things arrived. The label also ignores the user's 12/24-hour clock setting.

Notifications received today should still show just the clock time. Older ones should show the date as well, with the year only when it differs from the current year. The clock part should follow the device's 12/24-hour preference. A formatting failure should still leave the label blank.

Today the time label is built in one place inside `display`. `DateFormat.format("HH:mm", new Date(item.getSendTime()))` runs inside a try, and any exception leaves `timeText` as the empty string before it goes into `timeView`. The pattern is a literal with no date component, and nothing consults the device's clock preference. Two facts are therefore lost for every row: which day the notification arrived, and whether the user reads time as "21:05" or "9:05 PM". This is a list of stored notifications that can pile up over days, so the missing date is a real gap and not a cosmetic one.

The fix belongs in this holder because the label is computed nowhere else. The adapter only calls `display(notifications.get(position), packageManager, itemClickListener, position)` and hands over the bean. I do not want to change that signature. The holder can reach a `Context` through `itemView.getContext()`, as it already does for the app-name lookup. That context is all I need for `DateFormat.is24HourFormat`.

I want the formatting out of `display` and in its own small static method, `formatSendTime(Context, long)`. The date logic is branchy, and `display` already handles title, content, icon and click binding. A separate method also keeps the existing try/catch around a single call, so the promise that "any formatting failure leaves the time blank" still holds word for word. The catch still covers the `item.getSendTime()` call itself, so nothing that failed quietly before will start throwing.

The patterns go into named constants next to the fields. The method picks a clock pattern first: "HH:mm" when `is24HourFormat` is true, "h:mm a" otherwise. It then compares the send time against now using two `Calendar` instances. If the year and `DAY_OF_YEAR` both match, the label is the clock alone. If only the year matches, the label is "MM-dd" plus a space plus the clock. Otherwise it is "yyyy-MM-dd" plus a space plus the clock. The formatting goes through `DateFormat.format(CharSequence, Calendar)` from the same Android class the file already uses, so no new dependency comes in. The only new import is `java.util.Calendar`. `java.util.Date` was only used by the old time line, but I leave its import alone rather than tidy unrelated lines.

I considered other approaches. Relative phrases like "yesterday" or "3 days ago" would need new localised string resources, or would lean on `DateUtils` output that varies in length and can crowd a narrow time column. Numeric date prefixes avoid both problems and read naturally next to a clock time. Always printing the full date would be simpler but wastes space on the most common case, today's notifications. Only dropping the year when it matches is the usual compromise and keeps most labels short.

Some examples, taking 24-hour devices first. A notification sent today at 21:05 shows "21:05" under both the present and the new code. One sent on 14 March of the current year at 21:05, viewed on 15 March, shows "21:05" today and "03-14 21:05" afterwards. One sent on 31 December of the previous year at 21:05 becomes "2023-12-31 21:05" when that year is 2023. On a device set to a 12-hour clock, today's 21:05 notification changes from "21:05" to "9:05 PM", or the locale's AM/PM marker. That change is intended and visible to users.

Edge cases first. The same-day check compares year and day-of-year together. 31 December and 1 January therefore never count as the same day, and the same day number in different years never matches either. Both calendars use the default time zone, matching what `new Date(...)` plus `DateFormat.format` did before, so a notification near midnight lands on the local day the user sees. A send time slightly in the future, say after a clock adjustment, still falls into one of the three branches and formats without error. A zero or missing send time is not special-cased. Zero now prints a 1970 date, while before it printed an epoch clock time. Both are equally meaningless, and that case is probably never stored.

Nothing else in the class needs to follow this. The title, content, icon and click handler are untouched. The file header says the holder binds the time "with a fallback", and I extend it with a sentence on how the time is now chosen. The inline comment that claims 9:05 pm shows "21:05" becomes false for 12-hour devices, so I replace it with one describing the today versus older split. No stored format changes: `getSendTime()` is only read, never written.

A test for `formatSendTime` should pin the three branches: today, earlier this year, and a previous year. Each should run with a context reporting 24-hour and one reporting 12-hour time. The year boundary needs its own case: a 31 December send time checked on 1 January must carry the full year. It should also confirm that an exception inside the formatting still yields an empty label rather than crashing the bind.

Because the method is static and takes the context and time as parameters, it can be exercised without inflating a row. That keeps those checks cheap and independent of the layout ids.

@@ -2,7 +2,9 @@
  * Binds one stored notification into a list row: title, time, content and app icon, each with a
  * fallback, then attaches a click handler carrying the item and its position. The title prefers
  * the notification's own title, then the app name. That name is resolved from the package once and
- * written back into the item.
+ * written back into the item. The time shows only the clock for notifications received today and
+ * adds the date for older ones (with the year only when it differs from the current one); the
+ * clock part follows the device's 12/24-hour setting.
  */
 package app.notification.setting;
 
@@ -21,12 +23,20 @@
 
 import com.uigooki.junk.cleaner.mobile.fast.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
     public AppCompatImageView appIconView;
     public AppCompatTextView titleView, timeView, contentView;
+
+    // Patterns for the time label. The clock part follows the user's 12/24-hour setting, and a
+    // date prefix is added only when the notification did not arrive today.
+    private static final String CLOCK_24_PATTERN = "HH:mm";
+    private static final String CLOCK_12_PATTERN = "h:mm a";
+    private static final String SAME_YEAR_DATE_PATTERN = "MM-dd";
+    private static final String OTHER_YEAR_DATE_PATTERN = "yyyy-MM-dd";
 
     public NotificationViewHolder(View view) {
         super(view);
@@ -61,9 +71,9 @@
 
         String timeText = "";
         try {
-            // Hours and minutes on a 24-hour clock: a send time at 9:05 pm shows "21:05". Any
-            // formatting failure leaves the time blank.
-            timeText = DateFormat.format("HH:mm", new Date(item.getSendTime())).toString();
+            // Today's notifications show only the clock time; older ones are prefixed with the
+            // date. Any formatting failure leaves the time blank.
+            timeText = formatSendTime(itemView.getContext(), item.getSendTime());
         } catch (Exception e) {
         }
         timeView.setText(timeText);
@@ -92,4 +102,30 @@
         // A new handler is set on every bind, replacing the one left by the row's previous item.
         itemView.setOnClickListener(new ItemClickHandler(this, listener, item, position));
     }
+
+    /**
+     * Builds the time label for a send time: the clock alone when it falls on the current day,
+     * "MM-dd" plus the clock earlier in the current year, and "yyyy-MM-dd" plus the clock for
+     * earlier years. The clock uses "HH:mm" or "h:mm a" depending on the device setting.
+     */
+    private static String formatSendTime(Context context, long sendTime) {
+        String clockPattern = DateFormat.is24HourFormat(context) ? CLOCK_24_PATTERN : CLOCK_12_PATTERN;
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(sent, now)) {
+            pattern = clockPattern;
+        } else if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = SAME_YEAR_DATE_PATTERN + " " + clockPattern;
+        } else {
+            pattern = OTHER_YEAR_DATE_PATTERN + " " + clockPattern;
+        }
+        return DateFormat.format(pattern, sent).toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
